In the function menu, only the chat entry can ever show the message dot. An entry of any other type that reports a message gets no dot, so the user has no hint that something is waiting there. The screen that owns the menu should be able to choose, per entry type, whether the dot may appear, and to ask what the current choice is. Changing the choice should refresh the menu at once. A dot must still appear only when the entry has a message, and screens that choose nothing must keep today's chat-only behaviour.

The dot is decided by a single condition in `getView`: `bean.isHasMessage() && bean.getType() == 3`. The comment above it says that type 3 is the chat entry. When both halves hold, `dotView` becomes `VISIBLE`; in every other case it becomes `GONE`. The message flag itself is not tied to chat, since it is read from whichever bean the row is bound to. Only the literal 3 ties the dot to chat, so a bean of another type can say it has a message and the row drops that information.

Two entries make the gap concrete. A bean with type 3 and `isHasMessage()` true passes the condition and shows its dot. A bean with type 7 and `isHasMessage()` true evaluates to true and false, so its dot is `GONE`, exactly as if it had no message. The owning screen has no way to influence that through the adapter, because the type is written into the condition.

The simplest idea is to drop the type check and trust the flag. I don't want that, because it would change what existing screens show without their asking. `UserListFragment` and `UserListFragmentV2` both create this adapter with just an activity, and whether some non-chat bean there already carries a true flag still has to be checked. Adding a second literal beside the 3 is no better: it fixes one entry for every screen and leaves the next one to the same treatment. The choice belongs to the screen, so the adapter should accept it per type and otherwise behave as now.

I store only the choices that change the effective value when they are made, in a `SparseBooleanArray` keyed by type. The two-argument `get` takes a fallback, so `dotOverrides.get(type, type == TYPE_CHAT)` answers true for 3 and false for everything else until somebody says otherwise. That keeps the default rule in one expression, needs no seeding when the adapter is constructed, and still lets a screen switch the chat dot off, because a stored false wins over the fallback. The 3 becomes a named constant, and its explanation moves there.

With that in place the type 7 bean gives `GONE` on an untouched adapter, as today. After `setDotEnabled(7, true)` the same bean satisfies both halves and gets `VISIBLE`, while a type 7 bean without a message stays `GONE`, since the flag is still checked first. The type 3 bean with a message keeps its dot by default and loses it only after `setDotEnabled(3, false)`. Calling `setDotEnabled(3, true)` afterwards brings it back.

The setter has to trigger a redraw, otherwise a choice made while the menu is on screen would not appear until something else refreshed it. It calls `notifyDataSetChanged()` for that, but returns early when the requested value already matches the effective one. So `setDotEnabled(3, true)` on a fresh adapter does nothing at all, and a screen can safely repeat its choice. The if/else around `dotView` keeps assigning a visibility on both branches, so a reused row cannot carry a stale dot after a choice changes.

One thing is easy to confuse. The fragments fetch beans with calls such as `getList().get(3)` and `getList().get(7)`, which use array keys, whereas the dot condition looks at `getType()`. The two probably coincide for these entries, but nothing in this condition guarantees it, so the new methods work strictly on the type and their comment says so. Neither fragment needs to change: the constructor call and the `getList()` lookups remain valid, and the new methods are purely optional.

A test should pin the default first: with a message present, type 3 shows the dot and type 7 does not. Then it should enable type 7 and check both the message and no-message cases, disable type 3 and check that its dot goes, and confirm that an observer is notified once for a real change and not at all for a repeated value. `isDotEnabled` makes the rule checkable without inflating a row, though at least one check should go through `getView` so that the condition itself is covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
     public Context mContext;
     public LayoutInflater mInflater;
+
+    // type 3: chat entry, the only type that may show the dot by default
+    private static final int TYPE_CHAT = 3;
+
+    /**
+     * Dot choices made through setDotEnabled, keyed by entry type. A type without an entry here
+     * follows the default.
+     */
+    private final SparseBooleanArray dotOverrides = new SparseBooleanArray();
 
 
     /**
@@ -45,6 +55,29 @@
     public void addAll(SparseArray<UserListFuncBean> bean) {
         this.beanArray = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries of the given type may show the dot, and redraws the list if that
+     * changes anything. An allowed entry still shows its dot only while isHasMessage is true.
+     *
+     * @param type    the value of UserListFuncBean.getType, not the key in the array
+     * @param enabled true to allow the dot for this type, false to keep it hidden
+     */
+    public void setDotEnabled(int type, boolean enabled) {
+        if (isDotEnabled(type) == enabled) {
+            return;
+        }
+        dotOverrides.put(type, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entries of the given type may show the dot. Unless setDotEnabled says
+     * otherwise, this is true for the chat entry only.
+     */
+    public boolean isDotEnabled(int type) {
+        return dotOverrides.get(type, type == TYPE_CHAT);
     }
 
     public SparseArray<UserListFuncBean> getList() {
@@ -90,8 +123,8 @@
         viewHolder.iv.setImageDrawable(SkinResourcesUtils.getDrawable(bean.getResId()));
         viewHolder.title.setText(bean.getNameId());
         Log.i("TAG", "bean.isHasMessage()->" + bean.isHasMessage() + ":bean.getType()->" + bean.getType());
-        // type 3: chat entry
-        if (bean.isHasMessage() && bean.getType() == 3) {
+        // The dot needs both a waiting message and a type that is allowed to show it.
+        if (bean.isHasMessage() && isDotEnabled(bean.getType())) {
             viewHolder.dotView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dotView.setVisibility(View.GONE);
